The accounts panel walk leaves several states unchecked. After the second account is added it only looks at the title, so the stored token and account count go unverified. Cancelling a removal only checks the database count, not whether the active session or the list survived. The list is never counted again after an account is removed. Nothing covers a user who has only one account and cancels, then confirms, its removal. The test should pin down each of these states, so that a regression in the handover or in the cancel path shows up.

The single test drives the gateway through a long sequence. It logs in with PIN 1111, opens the accounts panel, adds a second account with PIN 2222, switches back to the first, cancels one removal, confirms two removals, and checks that the gateway closes. Each step after the first login asserts something, but the assertions are uneven. After the 2222 login the only check is that the title reads "Bar 1". The token is checked only later, after the switch, where it reads "staff-checkin-1". Nothing checks that adding an account actually stored "staff-pos-2" as the active token, or that the database now holds two accounts.

The cancel step is the weakest. After clicking button2 it asserts that getAccounts() still has two entries. That proves nothing was deleted. It does not prove that the dialog's negative button left the session alone. A cancel that silently switched accounts, or a panel that rebuilt its list wrongly, would pass. I want the token to still be "staff-checkin-1" and the list to still show three rows at that point.

The list count is asserted only once, as 3 with two accounts stored. The comment there already explains the rule: the list holds one row beyond the accounts, because with one account row 1 opened the login screen. If that rule holds, it should hold after a removal too. Once the first account is gone, one account is stored and the panel should show 2 rows. Today that is never checked. A list that keeps a stale row for the removed account would go unnoticed until the final removal.

To keep the assertions readable I pull two small helpers next to title(). accountRows() returns the adapter's item count for rvAccounts, using the same cast the test already makes inline. storedAccounts() returns the size of getUserDao().getAccounts(), the same call the cancel step makes today. Like title(), accountRows() probably only makes sense while the gateway's panel is open, so I note that beside it. The existing inline count assertion becomes accountRows(), and the cancel step's database check becomes storedAccounts(). Both compare the same values as before, so no check is loosened.

I considered asserting the row count after every command. That would bind the test to exactly when the panel opens and closes, and the existing lines show only that clicking bChangeAccount opens it. So I check rows only right after bChangeAccount or after a cancelled dialog, where the panel is evidently still open. The existing flow clicks ivLogout again right after cancelling, so it stays open there.

Take the cancel step as an example. Today, after button2 the test checks only that storedAccounts() would be 2. With the new lines it also expects 3 rows and the token "staff-checkin-1". If cancelling wrongly handed over to the other account, the token would read "staff-pos-2" and the test would fail instead of passing. After the confirmed removal, title() is "Bar 1" and the token is "staff-pos-2" as before. Now storedAccounts() must also be 1, and on reopening the panel before the final removal accountRows() must be 2.

The second gap is the single-account path. The existing walk reaches "remove the last account" only after a switch and a handover, so the case where the user never had a second account goes untested. It is also the most common one. A new test method logs in with 1111 and expects the title "Main Gate". The first test already shows that PIN 1111 maps to that title and to the token "staff-checkin-1", because row 0 leads there after the switch. The new test then opens the panel and expects 2 rows, one account plus the add row.

Next it clicks ivLogout and cancels with button2. The user must still be logged in with "staff-checkin-1", the title must still be "Main Gate", and one account must be stored. Finally it clicks ivLogout and confirms with button1. With no account left to hand over to, the gateway should close, matching what the first test expects for its last removal. desk.current() must be null, with desk.screen() as the failure message in the same way. isLogged() must be false and no accounts must remain.

Both tests share the desk field, and tearDown stops it. Each test creates its own Desk, so the field comment still holds. The singletons behind AccountManager and AppDatabase may well outlive a single test in the same class, and JUnit does not fix method order. For that reason the new test ends by removing its only account, leaving the same empty state the first test leaves. Whichever runs first, the other starts without a stored account. I leave the new test's collection cache alone. The first test already pins the wipe of cached collections, and repeating it would not add coverage of the one-account path.

The file header describes only the walk. I add a sentence saying that a second test cancels and then removes a lone account. The sentence about order mattering still applies within each test, so it stays. No names other code relies on change. title() keeps its behaviour, and the new helpers are private. The existing assertions all keep their expected values.

@@ -2,7 +2,8 @@
  * Walks the gateway's accounts panel end to end through the Desk test driver. It logs in with PIN
  * 1111, adds a second account with 2222, switches between the two, then removes them one by one.
  * Each step checks the screen title, the stored access token or the rows left in the accounts
- * table. Each step depends on the state the one before it left, so their order matters.
+ * table. Each step depends on the state the one before it left, so their order matters. A second
+ * test covers a user with a single account who cancels its removal once and then confirms it.
  */
 package pt.brisk.tiqetdesk;
 
@@ -43,6 +44,15 @@
         return ((GatewayActivity) desk.current()).getSupportActionBar().getTitle().toString();
     }
 
+    private int accountRows() {
+        // Like title(), only meaningful while the gateway's accounts panel is open.
+        return ((RecyclerView) desk.view("rvAccounts")).getAdapter().getItemCount();
+    }
+
+    private int storedAccounts() {
+        return AppDatabase.getDatabase(App.getApp()).getUserDao().getAccounts().size();
+    }
+
     @Test
     public void addSwitchAndRemoveAccounts() throws Exception {
         desk = new Desk().launch();
@@ -59,11 +69,13 @@
         desk.command("click bLogin");
         desk.command("wait");
         assertEquals("Bar 1", title());
+        assertEquals("staff-pos-2", AccountManager.getInstance().getAccessToken());
+        assertEquals(2, storedAccounts());
 
         desk.command("click bChangeAccount");
         // Two accounts are stored, yet the list has three rows. With one account, row 1 opened the
         // login screen, so the list holds one row beyond the accounts.
-        assertEquals(3, ((RecyclerView) desk.view("rvAccounts")).getAdapter().getItemCount());
+        assertEquals(3, accountRows());
         desk.command("item rvAccounts 0");
         assertEquals("Main Gate", title());
         assertEquals("staff-checkin-1", AccountManager.getInstance().getAccessToken());
@@ -74,11 +86,15 @@
         // button2 is the dialog's negative (cancel) button and button1 its positive one, by
         // Android's AlertDialog ids.
         desk.command("click button2");
-        assertEquals(2, AppDatabase.getDatabase(App.getApp()).getUserDao().getAccounts().size());
+        assertEquals(2, storedAccounts());
+        // The panel stays open with the same rows and the active account is untouched.
+        assertEquals(3, accountRows());
+        assertEquals("staff-checkin-1", AccountManager.getInstance().getAccessToken());
         desk.command("click ivLogout");
         desk.command("click button1");
         assertEquals("Bar 1", title());
         assertEquals("staff-pos-2", AccountManager.getInstance().getAccessToken());
+        assertEquals(1, storedAccounts());
 
         // Removing the last one logs out, wipes its cached collections and closes the gateway.
         AppDatabase db = AppDatabase.getDatabase(App.getApp());
@@ -89,6 +105,8 @@
         cached.setTicketingId("staff-pos-2");
         db.getCollectionDao().insert(cached);
         desk.command("click bChangeAccount");
+        // The removed account's row is gone: one account plus the row that opens the login screen.
+        assertEquals(2, accountRows());
         desk.command("click ivLogout");
         desk.command("click button1");
         // desk.screen() is only the failure message; the assertion is that no screen is left open.
@@ -97,4 +115,33 @@
         assertTrue(db.getCollectionDao().getCollections("staff-pos-2").isEmpty());
         assertTrue(db.getUserDao().getAccounts().isEmpty());
     }
+
+    @Test
+    public void cancelThenRemoveTheOnlyAccount() throws Exception {
+        desk = new Desk().launch();
+        desk.command("type etPin 1111");
+        desk.command("click bLogin");
+        desk.command("wait");
+        assertEquals("Main Gate", title());
+
+        // One account and the row that opens the login screen.
+        desk.command("click bChangeAccount");
+        assertEquals(2, accountRows());
+
+        // Cancelling the only account's removal leaves the session and the gateway as they were.
+        desk.command("click ivLogout");
+        desk.command("click button2");
+        assertTrue(AccountManager.getInstance().isLogged());
+        assertEquals("staff-checkin-1", AccountManager.getInstance().getAccessToken());
+        assertEquals("Main Gate", title());
+        assertEquals(1, storedAccounts());
+
+        // Confirming it with no other account to hand over to logs out and closes the gateway,
+        // leaving the same empty state the other test ends with.
+        desk.command("click ivLogout");
+        desk.command("click button1");
+        assertNull(desk.screen(), desk.current());
+        assertFalse(AccountManager.getInstance().isLogged());
+        assertEquals(0, storedAccounts());
+    }
 }
